A feed enrichment can replace an ad's title, description, image, call to action and click URL, but not its carousel. A carousel ad therefore shows the feed's headline above the ad's own items. When the feed object holds a list under "subItems", in the same shape as the ad's own sub items, the enriched model should carry those items instead. If that list is missing, empty or malformed, the ad's items should stay.

The copy in applyFeedEnrichment names the feed keys it understands, and they all describe the ad as a whole: "title", "body" for the description, then "imageUrl", "callToAction" and "clickUrl". Nothing there touches subItems, so the copied model keeps whatever carousel the ad came with. XandrAd calls applyFeedEnrichment with the enrichment object, so a feed that brings its own products probably ends up with a new headline over old items.

Take an ad with two sub items whose images are "a.jpg" and "b.jpg", and a feed object {"title":"New","subItems":[{"image":"c.jpg","body":"Offer"}]}. Today the result has the title "New" and still the two items "a.jpg" and "b.jpg", because the "subItems" key is never read. With the change, the title is the same, and subItems holds one item with image "c.jpg", body "Offer" and null for the properties that the feed leaves out.

I replace the list as a whole instead of merging it item by item. Merging by position would look closer to how the single fields behave, but the second feed product has no relation to the second item of the ad. A feed item without a click URL would then inherit the link of a different product. A missing property therefore stays null, and the feed decides how many items there are.

The decoding belongs in Factory, because its json instance already skips unknown keys and a feed is likely to carry extra ones. A small internal function there lets json stay private, and its result goes through the same elvis fallback as the other fields. It gives null in every case where the ad's items should stay: the key is absent, its value is not an array, the array is empty, or an item fails to decode. For {"subItems":[{"image":"c.jpg"},7]} the number 7 is not a sub item, so the whole list is rejected and "a.jpg" and "b.jpg" remain. I prefer that to dropping only the bad entry, since a silently shortened carousel is harder to notice than an unenriched one. Treating an empty array as "nothing to replace" also keeps a feed without products from blanking the carousel. The comment on json speaks only of CUSTOM_ELEMENTS, so it has to mention the feed's sub items too.

A feed object without "subItems" gives the same model as before. One that already carries the key is ignored today and takes effect afterwards, which is the intended difference. Tests should pin down the replacement with a different item count, an unknown key inside an item, and the fallback for an absent key, a string value, an empty array and a list with one bad entry. The fallback cases should also include a "title", to show that the other fields are still replaced when the list is rejected.

@@ -12,6 +12,7 @@
 import be.pellatix.advertising.banner.model.NativeAdConfig
 import com.appnexus.opensdk.NativeAdResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -80,14 +81,30 @@
             imageUrl = field("imageUrl") ?: imageUrl,
             callToAction = field("callToAction") ?: callToAction,
             clickUrl = field("clickUrl") ?: clickUrl,
+            // The feed's list replaces the carousel as a whole. Merging by position would give one
+            // product the link or text of another.
+            subItems = Factory.feedSubItems(feedObject) ?: subItems,
         )
     }
 
     object Factory {
         /**
-         * Unknown keys in CUSTOM_ELEMENTS are skipped instead of failing the whole decode.
+         * Unknown keys in CUSTOM_ELEMENTS and in a feed's sub items are skipped instead of failing
+         * the whole decode.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The sub items that a feed enrichment lists under "subItems", in the same shape as the
+         * ad's own. Gives null when the key is absent, when it holds no array or an empty one, and
+         * when any of the items does not parse; the ad then keeps its own sub items.
+         */
+        internal fun feedSubItems(feedObject: JsonObject): List<SubItem>? {
+            val items = feedObject["subItems"] as? JsonArray ?: return null
+            return runCatching { items.map { json.decodeFromJsonElement(SubItem.serializer(), it) } }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
         /** A product name that the response lacks is the config's fallback product. */
         fun create(nativeAdResponse: NativeAdResponse, nativeAdConfig: NativeAdConfig): NativeAdResponseModel {
